The seckill index page reloads itself on a schedule set by each successful time line reply. If one time line reply fails, comes back as an alert or has no content, nothing queues another reload. A page that already shows a time line then quietly goes stale until the user refreshes it. We want such a page to keep what it shows and try again by itself after a minute. A reload that is already waiting should keep its time, and there should never be two waiting. A page with no time line yet should behave as it does today.

The automatic reload is a chain in which each link is made by the one before it. A good reply with a positive nextRefreshSecond queues message 0 on the fragment's handler, that message probably starts the next load, and the next good reply queues message 0 again. Nothing else in this callback queues it, so the chain is only as strong as its weakest reply.

The weak spot is onError. It acts only when timeLineList is null, where it shows the network error and sets the right container's visibility. When a time line is already present it does nothing at all. Leaving the page alone is right, because old slots are better than an error view, but the message that triggered this load has already been consumed, so the chain ends there. Alerts are treated like errors, as the header comment says, and a reply without content falls past the end of the block in onData with the same result.

Take a page whose last good reply carried nextRefreshSecond 30. Message 0 fires after 30000 ms and the time line request fails. Today onError finds a non-null timeLineList, skips its only branch, and no message is left in the queue. With the change the same failure queues message 0 for 60000 ms later. If that attempt succeeds, the server's own interval takes over again; if it fails, another minute's wait follows.

The second case is a refresh by hand that fails while an automatic reload is still waiting, say 10 seconds into a 30 second wait. The queued message still has about 20 seconds to run. Replacing it with a retry would push the reload back to 60 seconds, which makes a failure worse than it is now. So the retry first asks hasMessages(0) and stands aside if anything is pending. This differs on purpose from the success path, which removes an older message because it has a fresher interval from the server. It also ensures that a retry never puts a second message beside one already waiting.

I use a fixed delay and not one that grows with each failure. RushBuyCallback builds a new TimeLineCallback for every time line request, so a failure count kept in this object would be lost between attempts, and a static one would be shared by every page. Remembering the last nextRefreshSecond has the same difficulty. A minute is slow enough not to press a struggling server and quick enough that the page recovers without help, and a named constant makes it easy to adjust.

I keep the retry to pages that have a time line. With timeLineList null, onError still shows the error view and queues nothing, so the user stays in charge of trying again. For a reply without content I test timeLineList in the same way, which leaves the first-load behaviour for that reply exactly as it is. Giving an empty first reply an error view may be worth considering, but it is a separate question.

One interaction deserves a mention. A good reply with nextRefreshSecond of zero or less leaves a pending message in place, and from now on that message may be a retry. If the user refreshes successfully while a retry waits, one additional reload happens, and after it the server's value decides again. Clearing the queue there would change what a zero means for ordinary reloads, so I accept the additional load and say so in the comment. Similarly, a failed manual refresh on a page that had no automatic reload now gets retries until one succeeds.

Two things outside this callback should be checked. The fragment probably clears message 0 when it goes away; a late failure can now post a message just as a late success already can, so that cleanup matters slightly more. Also, the time line request is issued from RushBuyCallback, so if the rush-buy load itself fails, this callback may never run, and whether the chain survives that depends on the code there. This change covers only the time line reply.

Tests should pin down the queue after each outcome. With a time line loaded and an empty queue, an error, an alert and a reply without content should each leave one message 0 due in 60000 ms. With a message already waiting, its due time should not move. With timeLineList null, an error should show the network error and leave the queue empty. A good reply carrying 30 that arrives while a retry waits should leave only the 30000 ms message.

@@ -2,7 +2,8 @@
  * Handles the time line reply that follows each rush-buy load on the seckill index page. It shows
  * the page, stores the share info and rule URL, and reschedules the automatic reload. It then
  * replaces timeLineList and binds the pager and tabs to it again. Errors and alerts show the error
- * view only when no time line has loaded yet.
+ * view only when no time line has loaded yet. Once one has loaded, a failed or empty reply keeps the
+ * page and queues a retry, so that one bad reply does not end the automatic reload.
  */
 package com.mia.miababy.module.secondkill;
 
@@ -14,6 +15,12 @@
 import com.mia.miababy.dto.SecondKillTabDto;
 
 final class TimeLineCallback extends ApiCallbacks.ResponseCallback {
+    /**
+     * Wait before a page that already has a time line is reloaded after a failed or empty reply.
+     * Such a reply carries no nextRefreshSecond, so the delay is fixed here.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
     final SecondKillIndexFragment fragment;
 
     TimeLineCallback(SecondKillIndexFragment fragment) {
@@ -32,7 +39,7 @@
             if (dto.content.nextRefreshSecond > 0) {
                 // An earlier pending reload is dropped so only one stays queued, e.g.
                 // nextRefreshSecond 30 posts message 0 after 30000 ms; zero or less leaves any
-                // pending message in place.
+                // pending message in place, a queued retry included.
                 if (fragment.handler.hasMessages(0)) {
                     fragment.handler.removeMessages(0);
                 }
@@ -51,15 +58,22 @@
             fragment.tabLayout.setAddData(fragment.timeLineList);
 
             fragment.header.getRightContainer().setVisibility(fragment.timeLineList != null ? View.VISIBLE : View.GONE);
+        } else if (fragment.timeLineList != null) {
+            // A reply without content says nothing about the next reload, so it counts as a
+            // failed refresh.
+            scheduleRetry();
         }
     }
 
     @Override
     public final void onError(VolleyError error) {
-        // A failed refresh leaves a page that already has a time line as it is.
+        // A failed refresh leaves a page that already has a time line as it is and only queues
+        // another try. Alerts arrive here too.
         if (fragment.timeLineList == null) {
             fragment.pageLoadingView.showNetworkError();
             fragment.header.getRightContainer().setVisibility(fragment.timeLineList != null ? View.VISIBLE : View.GONE);
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -72,4 +86,14 @@
     protected final boolean shouldShowError() {
         return false;
     }
+
+    /**
+     * Queues message 0 again after a failed refresh. A reload that is already pending keeps its
+     * time, e.g. when a refresh by hand fails while the automatic one is still waiting.
+     */
+    private void scheduleRetry() {
+        if (!fragment.handler.hasMessages(0)) {
+            fragment.handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MILLIS);
+        }
+    }
 }
